The checked-state and visibility bindings only understand one value type each. A checked binding whose value is the String "true" leaves the view unchecked. A visibility binding whose value is a Boolean, the natural "show this?" flag, always leaves the view visible. Both bindings should accept Boolean values and the strings "true"/"false", so that data objects can expose plain flags without converting them first.

Right now setDataContext handles the ischecked binding with a strict test: only a Boolean value reaches setChecked, and null or anything else becomes setChecked(false). The comment there even gives the String "true" as an example of a value that leaves the view unchecked. The visibility binding has the same kind of gap. An Integer goes straight to setVisibility, and any other value, including Boolean.FALSE, ends in setVisibility(View.VISIBLE). A data object with a boolean "visible" or "selected" field can drive these bindings only if it exposes the exact type each branch expects. A flag that arrives as text, for example from parsed data, never works.

I want one small rule for reading a bound value as a flag. A Boolean counts as itself. A String counts if it equals "true" or "false", ignoring case and surrounding spaces. Every other value counts as no flag. A private static helper next to setDataContext keeps this in one place, and both bindings use it. I do not use Boolean.parseBoolean, because it turns every unrecognised string into false. For visibility that would hide the view on any odd value, where today such a value makes it visible. With explicit matching on both words, unknown values keep their current fallback.

For ischecked, the view is checked only when the flag is TRUE, so null, unknown strings and other types still give unchecked, as they do today. For visibility, the Integer branch stays first and unchanged, so View.GONE (8) or View.INVISIBLE still pass straight through. After it, a FALSE flag gives View.GONE, and everything else, including TRUE, null and unknown values, gives View.VISIBLE as before. I choose GONE rather than INVISIBLE for false because that is the usual meaning of a hidden flag, and callers who need INVISIBLE can still bind the Integer. The comments on both branches need rewriting, because they now describe the old strict rules.

Some examples. An ischecked value of "true" leaves the view unchecked today and checks it with the new rule. " FALSE " gives unchecked either way. A visibility value of Boolean.FALSE gives VISIBLE today and GONE after the change. The String "false" also moves from VISIBLE to GONE, and that is another behaviour change a caller could notice for values that were already being passed. Boolean.TRUE and "yes" stay VISIBLE, and Integer 4 still gives INVISIBLE.

A test should cover the helper's mapping: Boolean values, mixed-case and padded strings, unknown strings and null. It should also check the resulting checked state and visibility after setDataContext with such values, including that an Integer visibility still wins over the flag rule. Nothing outside setDataContext has to change. applyAttributes only registers the keys and clears some XML values, and the binder supplies the raw values as before.

@@ -170,13 +170,10 @@
             }
             if (bindingHelper.hasBinding(R.styleable.DataContext_binding_ischecked)) {
                 Object ischeck = bindingHelper.getBindingValue(R.styleable.DataContext_binding_ischecked);
-                // Only a Boolean counts; null or any other type, such as the String "true", leaves
-                // the view unchecked.
-                if (ischeck != null && ischeck instanceof Boolean) {
-                    setChecked((Boolean) ischeck);
-                } else {
-                    setChecked(false);
-                }
+                // A Boolean or the String "true"/"false" (any case) sets the state; null or any
+                // other value leaves the view unchecked.
+                Boolean checked = toFlag(ischeck);
+                setChecked(checked != null && checked);
             }
             if (bindingHelper.hasBinding(R.styleable.DataContext_binding_onclick)) {
                 Object clickfun = bindingHelper.getBindingValue(R.styleable.DataContext_binding_onclick);
@@ -206,10 +203,14 @@
             }
             if (bindingHelper.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibilityres = bindingHelper.getBindingValue(R.styleable.DataContext_binding_visibility);
-                // An Integer goes straight to setVisibility, so View.GONE (8) hides the view,
-                // while a missing or non-Integer value makes it VISIBLE.
+                // An Integer goes straight to setVisibility, so View.GONE (8) hides the view. A
+                // Boolean or the String "true"/"false" shows the view or makes it GONE, and a
+                // missing or any other value makes it VISIBLE.
+                Boolean shown = toFlag(visibilityres);
                 if (visibilityres != null && visibilityres instanceof Integer) {
                     setVisibility((Integer) visibilityres);
+                } else if (shown != null && !shown) {
+                    setVisibility(View.GONE);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
@@ -219,6 +220,26 @@
         }
     }
 
+    /**
+     * Reads a bound value as a flag: a Boolean as it is, or a String "true"/"false" ignoring case
+     * and surrounding spaces. Any other value, including null, gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Object getDataContext() {
         return bindingHelper.getDataContext();
     }
